After a partly correct check, tapping a blank on the fill-in-the-blank formula card can open the wrong one. Wrong blanks, and any after the first wrong one, may never be recorded as needing input, so a tap can lead to no blank at all or to one already marked correct. When every blank is filled, a tap always opens the first.

A tap should reach a blank that still needs work or, when all are filled, the tapped one unless it is already correct. The statement should highlight the opened blank, and the answered map given to listeners should include wrong blanks.

The card decides which blank a tap opens from the answered map, where false means the blank still needs input and true means it is filled. Two lookups read that map, and setAssessment asks for the first false entry, then for the first true one. The choice is therefore only as good as the seeding done by markUnansweredInteractives, and that seeding gives up early.

The early exit is the `return` in its loop. A blank with a correct answer in its feedback that is not itself correct ends the whole scan. That blank gets no entry, and neither does any blank after it. A wrong blank is exactly the one the user has to revisit, so stopping there leaves out the most useful information.

Take blanks a, b, c with an empty answered map, where a is checked correct and b and c are checked wrong. Today a is skipped, the scan returns at b, and the map stays empty. Both lookups then give null, so setAssessment sets a null question id, empty latex and a hint built with blank number 0. With the new seeding a is still skipped, b and c get false, and the first lookup returns b, so the event carries b and its own number.

The second weakness shows when the map is already full. Suppose a, b and c are all true from the first attempt, and the check finds only b wrong. Nothing is false, so the present code asks getCompletedInteractiveId, which returns the first true entry. That is a, which is already correct, and its latex is loaded into the event. The user taps the blank that needs fixing and is handed one that does not.

One answer would be to turn a wrong blank's entry back to false during seeding. I don't want that, because getAssessment runs the same seeding again after binding. If the user has retyped b and its feedback still describes the old check, a forced false would discard the fact that b was refilled. So a wrong blank gets false only when it has no entry, the same rule the present code uses for feedback without a correct answer.

Blanks with no feedback are different: the present code writes false for them unconditionally, and I keep that. It may look inconsistent, but a question whose feedback has been cleared probably relies on it to start over. Softening it could leave old true entries behind, and nothing in this problem asks for it. Empty ids take the same path and still get their false entry.

That leaves the full map to the completed lookup, which has to know about correctness. Its order becomes: the tapped blank if it is filled and not checked correct, then the first filled blank that is not checked correct, then the first filled blank of any kind. The last step keeps today's result when every filled blank is correct, so the lookup does not start returning null where it used to find an id. For the full map above, it now gives b.

Using the tapped id also settles the plain case before any check. With a and b both filled and unchecked, a tap on b opens a today, and no sequence of taps reaches b while both stay filled. With the new lookup b matches the tapped id and is returned. I read that id from the event before setAssessment overwrites it; it is probably the id of the span that was touched. If it were ever stale or unknown, the lookup would simply fall through to the first filled blank still open to change.

I don't let the tapped blank win while something is unfinished. The existing comment says outright that the first unfinished blank is preferred, and that reads as a deliberate guided order. What does change in the incomplete lookup is what counts as unfinished. It now passes over empty ids, because an empty id returned early is treated by setAssessment as no match and hides real unfinished blanks behind it. It also passes over blanks checked correct, since seeding skips those without clearing an old false entry.

Correctness now matters in three places, so it belongs in one helper. The test has to keep the present order of checks: feedback exists, it has a correct answer, and it is correct. A blank whose feedback has no correct answer yet has not been judged, whatever isCorrect says. A second small helper fetches the feedback for an id and copes with an empty id or a missing map, which getFeedbackLatex already did inline. Seeding then no longer needs the map as a parameter, as both callers pass the same one from fibFrData.

In setAssessment, the incomplete branch saves the event before the chosen id is put on it. If the tap landed on c and the card chose b, the saved id is c while the statement shows b as active. Saving after setQuestionId makes the two agree. The completed branch neither saves nor re-renders, so a filled blank opens without being highlighted. Doing both steps once an id is known covers the two branches alike, and with no id nothing is saved or re-rendered, as today.

There is one effect outside the tap itself. The answered map now holds false for wrong blanks that had no entry, and for the blanks after them. Whoever receives that map from the listener may count unfinished blanks to decide whether the question can be submitted. Counting a wrong blank as unfinished seems right to me, but the handler that uses the map still has to be checked. AssessmentCardLayout builds the view with a context and passes it to bindCardView, and neither the constructor nor any overridden signature changes.

It is also worth checking whether the renderer creates fresh span events on each render. If an event object were reused, its id could be the one chosen on an earlier tap, since setAssessment writes into it. Re-rendering whenever a blank is opened makes that unlikely, and the fallback order limits the harm to opening another blank that can still be changed.

Tests should pin down seeding and choice separately. For seeding, correct, wrong, wrong on an empty map should leave the first out and mark the other two false, and a wrong blank already true should stay true. For choice, a full map with only the middle blank wrong should open the middle one, two unchecked filled blanks should open whichever was tapped, and an empty id ahead of an unfinished one should not hide it. I would also assert that the event's question id is the same one passed to the renderer as active.

@@ -3,7 +3,8 @@
  * keeps a per-blank answered map in the card's data. bindItem stores the data, display item and
  * refresh callback, renders the statement and seeds the answered map with false for blanks that
  * still need input. A span tap first arrives through setAssessment, which picks the next
- * unfinished blank, re-renders it as active and annotates the event with its number.
+ * unfinished blank, or a filled one that may still be changed when none is left, re-renders it as
+ * active and annotates the event with its number.
  * onClickableSpanAnswer then records the answer, reports it to the item listener with the card
  * position, re-renders and dismisses through the callback. For that reason, setCardPosition and
  * setOnItemListener must be called before a blank is answered. submitAnswer turns feedback entries
@@ -186,15 +187,31 @@
      * so the caller never receives null.
      */
     private String getFeedbackLatex(String interactionId) {
-        String result = null;
-        HashMap<String, FeedBack> answeredQuestionsMap = fibFrData.getQuizFeedBackHashMap();
-        if (!TextUtils.isEmpty(interactionId) && answeredQuestionsMap != null) {
-            FeedBack interActionFeedback = answeredQuestionsMap.get(interactionId);
-            if (interActionFeedback != null) {
-                result = interActionFeedback.getLatexFormat();
-            }
-        }
+        FeedBack interActionFeedback = getFeedback(interactionId);
+        String result = interActionFeedback != null ? interActionFeedback.getLatexFormat() : null;
         return result == null ? "" : result;
+    }
+
+    /**
+     * Returns null when the id is empty, the map is null or the blank has no feedback.
+     */
+    private FeedBack getFeedback(String interactionId) {
+        HashMap<String, FeedBack> feedbackMap = fibFrData.getQuizFeedBackHashMap();
+        if (TextUtils.isEmpty(interactionId) || feedbackMap == null) {
+            return null;
+        }
+        return feedbackMap.get(interactionId);
+    }
+
+    /**
+     * True only for a blank that has been checked and found correct. Feedback without a correct
+     * answer has not been checked yet, so it never counts.
+     */
+    private boolean isCheckedCorrect(String interactionId) {
+        FeedBack feedBack = getFeedback(interactionId);
+        return feedBack != null
+                && !TextUtils.isEmpty(feedBack.getCorrectAnswer())
+                && feedBack.isCorrect();
     }
 
     /**
@@ -209,37 +226,22 @@
     }
 
     /**
-     * Writes false into the answered map for a blank with no feedback, with an empty id, or whose
-     * feedback has no correct answer yet (unless an entry already exists). Blanks with correct
-     * feedback are skipped. The scan stops at the first blank whose feedback has a correct answer
-     * and is not correct. Example: for blanks x correct, y wrong and z, x is skipped, the scan
-     * returns at y and z is left untouched.
-     */
-    private void markUnansweredInteractives(HashMap<String, FeedBack> map, List<String> interActiveIds) {
+     * Writes false into the answered map for every blank that still needs input. A blank with no
+     * feedback or with an empty id is always set to false; one whose feedback is unchecked or wrong
+     * only when it has no entry yet. Blanks checked correct are skipped. Example: for blanks
+     * x correct, y wrong and z without feedback, x is skipped and both y and z are marked.
+     */
+    private void markUnansweredInteractives(List<String> interActiveIds) {
         if (interActiveIds != null && !interActiveIds.isEmpty()) {
-            for (String interainteractiveId : interActiveIds) {
-
-                if (!TextUtils.isEmpty(interainteractiveId)) {
-                    FeedBack feedBack = map != null ? map.get(interainteractiveId) : null;
-
-                    if (feedBack != null) {
-                        if (TextUtils.isEmpty(feedBack.getCorrectAnswer())) {
-                            // Keeps an existing entry, so a blank answered since binding stays
-                            // true.
-                            if (!fibFrData.getAnsweredQuestionsMap().containsKey(interainteractiveId)) {
-                                fibFrData.getAnsweredQuestionsMap().put(interainteractiveId, false);
-                            }
-                        } else if (feedBack.isCorrect()) {
-                            // Do nothing
-                        } else {
-                            return;
-                        }
-                    } else {
-                        fibFrData.getAnsweredQuestionsMap().put(interainteractiveId, false);
-                    }
-                } else {
-                    // An empty id is still written into the map as a key with false.
-                    fibFrData.getAnsweredQuestionsMap().put(interainteractiveId, false);
+            for (String interActiveId : interActiveIds) {
+                if (isCheckedCorrect(interActiveId)) {
+                    continue;
+                }
+                // Keeps an existing entry when there is feedback, so a blank answered since
+                // binding stays true.
+                if (getFeedback(interActiveId) == null
+                        || !fibFrData.getAnsweredQuestionsMap().containsKey(interActiveId)) {
+                    fibFrData.getAnsweredQuestionsMap().put(interActiveId, false);
                 }
             }
         }
@@ -256,24 +258,43 @@
         }
     }
 
-    private String getCompletedInteractiveId() {
-        fibFrData.getAnsweredQuestionsMap();
+    /**
+     * Returns a blank whose entry is true: the tapped one unless it is checked correct, else the
+     * first that is not checked correct, else the first of all. Returns null when no entry is true.
+     */
+    private String getCompletedInteractiveId(String tappedId) {
+        String firstCompletedId = null;
+        String firstEditableId = null;
         if (!fibFrData.getAnsweredQuestionsMap().isEmpty() && interactiveIds != null && !interactiveIds.isEmpty()) {
             for (String interActiveId : interactiveIds) {
-                // Returns the first id, in blank order, whose entry is true, or null when none is.
                 if (fibFrData.getAnsweredQuestionsMap().containsKey(interActiveId) && fibFrData.getAnsweredQuestionsMap().get(interActiveId)) {
-                    return interActiveId;
-                }
-            }
-        }
-        return null;
+                    if (!isCheckedCorrect(interActiveId)) {
+                        if (TextUtils.equals(interActiveId, tappedId)) {
+                            return interActiveId;
+                        }
+                        if (firstEditableId == null) {
+                            firstEditableId = interActiveId;
+                        }
+                    }
+                    if (firstCompletedId == null) {
+                        firstCompletedId = interActiveId;
+                    }
+                }
+            }
+        }
+        return firstEditableId != null ? firstEditableId : firstCompletedId;
     }
 
     private String getIncompleteInteractiveId() {
         if (!fibFrData.getAnsweredQuestionsMap().isEmpty() && interactiveIds != null && !interactiveIds.isEmpty()) {
             for (String interActiveId : interactiveIds) {
-                // Returns the first id, in blank order, whose entry is false; setAssessment uses
-                // it to choose which blank to activate.
+                // An empty id cannot be opened and a blank checked correct needs no more input, so
+                // neither may hide a later unfinished blank.
+                if (TextUtils.isEmpty(interActiveId) || isCheckedCorrect(interActiveId)) {
+                    continue;
+                }
+                // Returns the first remaining id, in blank order, whose entry is false;
+                // setAssessment uses it to choose which blank to activate.
                 if (fibFrData.getAnsweredQuestionsMap().containsKey(interActiveId) && !fibFrData.getAnsweredQuestionsMap().get(interActiveId)) {
                     return interActiveId;
                 }
@@ -359,7 +380,7 @@
     public AssessmentData getAssessment() {
         // Marks again before returning, so the answered map includes blanks whose feedback changed
         // since binding.
-        markUnansweredInteractives(fibFrData.getQuizFeedBackHashMap(), displayItem.getInteractiveIds());
+        markUnansweredInteractives(displayItem.getInteractiveIds());
         return fibFrData;
     }
 
@@ -372,7 +393,7 @@
         renderStatement();
         // Seeds the answered map so the incomplete and completed lookups used by setAssessment
         // have entries to scan.
-        markUnansweredInteractives(fibFrData.getQuizFeedBackHashMap(), displayItem.getInteractiveIds());
+        markUnansweredInteractives(displayItem.getInteractiveIds());
 
     }
 
@@ -381,21 +402,23 @@
         EquationSpanData equationSpanData = assessment.getClickableSpanEvent();
 
         if (equationSpanData != null) {
-            String questionId;
+            // Read before the event is given the id of the blank that is actually opened.
+            String tappedId = equationSpanData.getQuestionId();
             fibFrData.setClickableSpanEvent(equationSpanData);
-            // Prefers the first unfinished blank: the event is saved and the statement re-rendered
-            // with that blank active. Otherwise it falls back to the first completed blank and
-            // loads that blank's feedback latex into the event; with no match the id is null, the
-            // latex empty and the blank number 0.
-            questionId = getIncompleteInteractiveId();
+            // Prefers the first unfinished blank. Otherwise it falls back to a completed blank,
+            // the tapped one if it may still be changed, and loads that blank's feedback latex
+            // into the event; with no match the id is null, the latex empty and the blank number 0.
+            String questionId = getIncompleteInteractiveId();
+            if (TextUtils.isEmpty(questionId)) {
+                questionId = getCompletedInteractiveId(tappedId);
+                equationSpanData.setLatexFormat(getFeedbackLatex(questionId));
+            }
+            equationSpanData.setQuestionId(questionId);
             if (!TextUtils.isEmpty(questionId)) {
+                // Saved only now, so the remembered id is the blank rendered as active.
                 saveClickableSpanEvent(equationSpanData);
                 buildStatement(questionId);
-            } else {
-                questionId = getCompletedInteractiveId();
-                equationSpanData.setLatexFormat(getFeedbackLatex(questionId));
-            }
-            equationSpanData.setQuestionId(questionId);
+            }
             equationSpanData.setAnnotation(
                     context.getResources().getString(
                             R.string.blank_hint, getBlankNumber(questionId)
